The deep-link tests cover only one exact shape of each entry point. The live-room link is always `uid=20001` with nothing else in the query, and the IM notification always comes from `u20001`. A splash that hard-coded or cached the uid, or read it with naive string slicing, would still pass. The same goes for a chat that ignored the payload's sender. Shared links usually carry extra query parameters. The suite should show that the room receives exactly the uid in the link wherever it sits in the query, and that the chat opens for whichever account sent the message.

Today each entry point has a single test with a single fixed input. `liveLinkOpensTheRoomOverMain` builds `doumao://live?uid=20001` and asserts that the manifest resolves it to `SplashAct`. It then launches the link, requires `MainAct` to have been started, and checks that `LivePlayActivity` got `"20001"` as its `uId` extra. `imNotificationOpensTheChat` adds `u20001` to `ImServer.friends`, wraps one text message from that account in an `ArrayList`, and passes it under the notification-content extra. It asserts the chat opened for `u20001`. Both assertions are correct, but each rests on one value.

One value cannot tell a correct implementation from several plausible wrong ones. A splash that always forwards the first uid it ever saw, or a constant left over from development, gives `"20001"` for this test. The same applies to reading the query by taking everything after `uid=`. For `uid=20001` that returns `"20001"`, the right answer. For `uid=20003&from=share` it would return `"20003&from=share"`, and for `from=share&uid=20004` an index-based read that expects uid first would find nothing useful. Links that are passed around usually gain such parameters, so this is the case most likely to break in practice.

I want three more live-link inputs. A different bare uid, `20002`, guards against a fixed value. Then two links where uid shares the query with another parameter, once before it and once after it. For each, the expected extra is exactly the digits: `"20003"` for `uid=20003&from=share` and `"20004"` for `from=share&uid=20004`. Each input gets its own test method rather than several launches in one method. `Session.started` probably consumes or searches a record of started activities, and I do not want a second launch in the same test to be satisfied by an intent left over from the first.

Copying the existing body four times would repeat the manifest assertion and the launch sequence, so I move that into two private helpers. `liveLink(query)` builds the `ACTION_VIEW` intent for `doumao://live?` plus the query. It keeps the existing `resolveActivity` check, which matters more now: it confirms that links with extra parameters still route to `SplashAct`, and so that building `SplashAct` directly stays faithful for every shape. `roomUidFor(query)` launches that link, requires `MainAct`, and returns the `uId` extra of the started `LivePlayActivity`. The original test becomes a one-line assertion on `roomUidFor("uid=20001")`. Its checks are unchanged: the routing, `MainAct` and the `"20001"` extra are still all asserted.

The IM side has the same weakness. `u20001` appears three times: in the friend list, as the message target and in the expected account. A chat opened for a hard-coded or first-friend account would pass. I extract the body into `chatAccountFor(account)`. It idles the main looper, adds the account as a friend, builds the one-message `ArrayList`, launches with the same extra name, calls `Session.open(MainAct.class)`, and returns the `P2PMessageActivity.EXTRA_ACCOUNT` extra. The existing test asserts `"u20001"` through it. A new test does the same for `u20002`, which has to come back as `"u20002"`.

I considered another approach: building one test that loops over a table of queries. But a failing row in a loop names only the method. Separate methods say which shape broke, and they avoid the repeated-launch concern above. I also decided against asserting that no room opens for a link without a uid. Nothing in this suite defines what the splash should do then, and inventing that expectation would pin behaviour nobody has specified.

A few edge cases need care. `ImServer.friends` is static and is not cleared in `setUp`, so accounts added in one test probably remain for later ones. That does no harm here: each test adds its own sender before launching, and the assertion is about which account the chat opened for, not about the friend list. The `ShadowLooper.idleMainLooper()` call moves into the helper along with its comment, so it still runs before the IM state changes in both IM tests. `setUp` already writes both start-up flags before any splash is built, so `launch` still finds `tv_time` becoming clickable for every new case.

Only comments need to change outside the tests themselves. The header currently says the splash is launched "once for a live-room link and once for an IM notification payload", and that stops being true. I reword it to cover several live-room link shapes and IM payloads from more than one sender. The comment about manifest routing moves with the check into `liveLink`. The comment about `MainAct` and `LivePlayActivity` stays on the original test, where it still describes what `roomUidFor` asserts.

No new imports are needed, because every call in the helpers is already made in this file in the same way. Nothing outside the test class depends on these private helpers or test names. What the new cases pin down is the uid passing through exactly, whatever else the query carries and wherever it sits, and the chat opening for the sender named in the payload rather than for an account fixed in advance.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashAct with a crafted intent and follows the activities it starts, once for a
- * live-room link and once for an IM notification payload. setUp signs in and stores both start-up
+ * Launches SplashAct with a crafted intent and follows the activities it starts, for live-room
+ * links of several query shapes and for IM notification payloads from more than one sender.
+ * setUp signs in and stores both start-up
  * flags as false before any splash is built. launch() waits until the splash's tv_time view has a
  * click listener and taps it. The tests then check which activities were started and the extras
  * they carry.
@@ -52,32 +53,72 @@
         Session.click(splash, R.id.tv_time);
     }
 
+    /**
+     * Builds a live-room link with the given query and confirms that the manifest routes it to
+     * SplashAct, so building SplashAct directly with the link matches what the system would launch.
+     */
+    private Intent liveLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("doumao://live?" + query));
+        assertEquals(SplashAct.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /** Opens the link, requires MainAct to have been started and returns the room's uId extra. */
+    private String roomUidFor(String query) {
+        launch(liveLink(query));
+        Session.started(MainAct.class);
+        return Session.started(LivePlayActivity.class).getStringExtra("uId");
+    }
+
     @Test
     public void liveLinkOpensTheRoomOverMain() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("doumao://live?uid=20001"));
-        // Confirms that the manifest routes this link to SplashAct, so building SplashAct directly
-        // with the link matches what the system would launch.
-        assertEquals(SplashAct.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        launch(link);
-        Session.started(MainAct.class);
         // Both MainAct and LivePlayActivity must have been started, and the uid=20001 query value
         // reaches the room as the uId extra.
-        assertEquals("20001", Session.started(LivePlayActivity.class).getStringExtra("uId"));
+        assertEquals("20001", roomUidFor("uid=20001"));
+    }
+
+    @Test
+    public void liveLinkPassesOnTheUidItCarries() {
+        // A second value guards against the room getting a fixed uid rather than the link's.
+        assertEquals("20002", roomUidFor("uid=20002"));
+    }
+
+    @Test
+    public void liveLinkReadsUidBeforeOtherParameters() {
+        // Only the uid value reaches the room, not the rest of the query after it.
+        assertEquals("20003", roomUidFor("uid=20003&from=share"));
+    }
+
+    @Test
+    public void liveLinkReadsUidAfterOtherParameters() {
+        // The uid is found wherever it stands in the query.
+        assertEquals("20004", roomUidFor("from=share&uid=20004"));
     }
 
     @Test
     public void imNotificationOpensTheChat() {
+        // The chat opens for the sender's account, u20001, of the message in the payload.
+        assertEquals("u20001", chatAccountFor("u20001"));
+    }
+
+    @Test
+    public void imNotificationOpensTheChatOfItsSender() {
+        // A second sender guards against the chat opening for a fixed account.
+        assertEquals("u20002", chatAccountFor("u20002"));
+    }
+
+    /** Opens an IM notification with one text message from the account and returns the chat's account. */
+    private String chatAccountFor(String account) {
         // Runs main-thread work still pending from sign-in before the IM state is changed.
         ShadowLooper.idleMainLooper();
-        ImServer.friends.add("u20001");
+        ImServer.friends.add(account);
         ArrayList<IMMessage> messages = new ArrayList<>();
-        messages.add(MessageBuilder.createTextMessage("u20001", SessionTypeEnum.P2P, "在吗"));
+        messages.add(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "在吗"));
         // The messages go in as an ArrayList under the extra name the NIM SDK uses for
         // notification content.
         launch(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages));
         Session.open(MainAct.class);
-        // The chat opens for the sender's account, u20001, of the message in the payload.
-        assertEquals("u20001", Session.started(P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        return Session.started(P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
     }
 }
